When a run of frames completes, the accumulated pixel sums are averaged with integer truncation. Every averaged pixel therefore lands up to almost one grey level low, and the stacked image comes out slightly darker than its frames. We want an optional round-to-nearest average for the single-frame stacking. Truncation stays the default, so current output does not change unless the option is turned on.

Today `fs1accum` overwrites the cache with the first frame of a run and adds every later frame to it. On the frame where `curaccum` reaches `naccum`, it adds that frame and then divides each sum in place with `pca_fs1[i] /= naccum`. Java integer division truncates, as the comment above that branch says. The lost fraction is always thrown away downward. Averaged over a whole image, that is a systematic bias of nearly half a grey level, and it is largest for large `naccum`. Flat, dim areas are what stacking is meant to clean up, and they are the ones that lose detail to it.

The simplest way to round is to add half the divisor before dividing. I want this as an option, not a new fixed rule. Other code probably relies on the exact averaged values, for example whatever reads `pca_fs1` once `fs1accum` returns true. So I add a protected boolean field that defaults to false, plus a public setter and getter. Inside the divide loop I compute `half` once per run as `naccum/2` when rounding is on and 0 when it is off. The division then becomes `(pca_fs1[i] + half) / naccum`. With `half` at 0 this is exactly the present truncating division, so the default path gives identical results. I keep a single loop rather than two branches, because the per-pixel work stays the same and the code stays short. The comment above the branch now describes both modes, because "the sum is divided with integer truncation" is no longer the whole story.

For an example with `naccum` 4, pixel values 10, 20, 30 and 40 sum to 100. Truncating gives 25, and rounding gives (100 + 2) / 4 = 25 as well. Values 10, 20, 30 and 42 sum to 102. Truncating gives 25, but the true mean is 25.5, and rounding gives (102 + 2) / 4 = 26, so halves go up. With an odd `naccum` of 3, `half` is 1. A sum of 31 gives 10 either way, while 32 gives 10 under truncation and 11 under rounding, matching 10.67.

For edge cases, `naccum` of 1 yields `half` 0, so nothing changes there. A zero `naccum` already divides by zero, and the option neither fixes nor worsens that. Overflow is no concern: the sums come from unsigned bytes, and adding at most half of `naccum` cannot come close to the int range. The setting is not touched by `setpixcache`, `setpixcache_col` or `resetaccumcounter`, so it survives a cache rebind or a counter reset. I think that is what a caller toggling a processing preference expects. `FS1AccumCol` and `FS1AccumMono16` override `fs1accum`, so they probably keep their own division, and whether they should honour the flag still has to be checked. This change covers the 8-bit path in this class.

A test should feed four frames of constant bytes 10, 20, 30 and 42. It should assert that `pca_fs1` holds 25 with the default setting and 26 with rounding enabled, and that `fs1accum` returns true only on the fourth call in both cases. A second case with `naccum` 3 and sum 32 pins the odd-divisor behaviour.

@@ -7,6 +7,20 @@
 	protected int totlen_px;
 	protected int naccum;
 	protected int curaccum;
+	// when true, the final division rounds to nearest (half up) instead of truncating
+	protected boolean roundaccum = false;
+	
+	/**
+	 * Selects how the accumulated sum is divided on frame naccum. false (default) keeps integer
+	 * truncation, true rounds to the nearest value with halves going up.
+	 */
+	public void setroundaccum(boolean r) {
+		roundaccum = r;
+	}
+	
+	public boolean getroundaccum() {
+		return roundaccum;
+	}
 	
 	public void resetaccumcounter() {
 		curaccum = 0;
@@ -49,13 +63,16 @@
 		}
 		else {
 			++curaccum;
-			// On frame naccum the sum is divided with integer truncation. For example, with naccum
-			// 4, pixel values 10, 20, 30 and 40 sum to 100 and give 25.
+			// On frame naccum the sum is divided. By default the division truncates: with naccum
+			// 4, pixel values 10, 20, 30 and 40 sum to 100 and give 25, and 10, 20, 30 and 42 sum
+			// to 102 and also give 25. With rounding enabled, half of naccum is added first, so
+			// 102 gives (102 + 2) / 4 = 26 while 100 still gives 25.
 			if( curaccum >= naccum ){
 				// divide and write
+				int half = roundaccum ? naccum/2 : 0;
 				for(int i=0; i<totlen_px; ++i){
 			        pca_fs1[i] += ((int)pxar[i]&0xff);
-			        pca_fs1[i] /= naccum;
+			        pca_fs1[i] = (pca_fs1[i] + half) / naccum;
 				}
 				curaccum = 0;
 				return true;
